When the admin course-user actions panel is recreated, for example on rotation, anything typed into the form but not yet sent is lost. Only the course and user ids are kept. When the user course is bound again, the completion time, external id, message and date fields are refilled from the course. A half-written internal message or corrected completion time disappears without warning. Unsaved form input should survive recreation and take precedence over the course values, but only in fields the user can actually edit.

Today onSaveInstanceState writes two longs, "courseId" and "userId", and onCreateView reads them back from savedInstanceState. No other state goes into the bundle. After recreation the observers are registered again and the shared view model delivers its current userCourse. If that value is not enabled, bindUserCourse runs. It sets the text of the retake due date, the changed due date, the completion date, the completion time, the external id and the message from the course object. Whatever the admin had typed is overwritten.

The editable widgets probably restore their own text through view state. That happens before the observers get the value, though, so bindUserCourse writes over it. Picked dates may partly survive by chance: onDatePicked writes into currentUserCourse, which is probably the same object the view model holds. Typed text, such as a message or a completion time, has no such path.

Take the completion time as an example. The bound course holds "0:00:00", and the admin types "1:45:00". Under the present lines, recreation shows "0:00:00" again. Under the new lines, the field shows "1:45:00" after the bind. The watcher fires on that setText, so validateCompletionTime also runs. If the admin had typed an invalid value such as "10:00:00", it comes back red and the save button is disabled again, which matches what they saw before rotating.

The bundle is the right carrier because the ids already travel that way under fixed keys. I add a nested Bundle under "formState" and leave the two top-level longs exactly as they are, so the existing restore of ids keeps working. Keeping the form text in the view model is the other option. But that model is shared with the activity and its userCourse stream drives every fragment. Putting unsent edits there would blur the line between server state and draft input. It would also not survive process death, which the bundle does.

Collecting the state needs two guards. If currentUserCourse is null, nothing has been bound, so the fields hold only hints and empty text. Saving those would later blank out real course values, so I return no form state. If a restored state is still pending, I carry it forward unchanged. That case arises when the fragment is recreated and saved again before any non-enabled user course arrived. It covers recreation twice in a row. Otherwise I read the six texts into a fresh bundle. Empty strings are saved on purpose: a cleared due date is meant to send 0 from applyInputs, and restoring it as empty keeps that meaning.

Applying the state happens at the very end of bindUserCourse. By then the fields are filled from the course, so the draft simply wins. The pending bundle is cleared before its values are applied. Later binds, for example after a save round-trip, behave exactly as today and do not resurrect stale input. Completion time is restored only when isCompletionTimeEditable is true, and the message only when isMessageEditable is true. A greyed, disabled field must keep showing the course value rather than a draft the admin could no longer change. The three date fields and the external id have no such flag in bindUserCourse, so they are restored whenever a value was saved. A missing key gives null and leaves the bound text alone.

Some things stay the same. hasEstimatedDuration is still computed from the course object's completion time, not from the restored text. So the OK text and the action 1 message depend on the server value, as they do now. currentUserCourse is not touched by the restore. applyInputs reads the displayed text on confirmation anyway, so the restored text is what gets sent. That fits the existing rule that the text decides what is sent. The exclude checkbox is not bound from the course, and its own view state probably already survives, so I leave it out.

An enabled userCourse still only toggles the panel and does not bind. A pending state therefore waits until the first non-enabled value. That is the same moment the fields would otherwise be overwritten, which is the point.

A test should recreate the fragment after typing a message and a completion time into an editable course. It should then check that both survive the rebind and that the ids still come back as 15 and 42 for the instance the test builds. A second case should bind a course whose message is not editable and check that the course's message is shown instead of the saved draft. A third should save state before any bind and confirm that, after recreation, the bound course values are shown untouched.

@@ -103,6 +103,11 @@
      */
     private UserCourse currentUserCourse;
     /**
+     * Unsaved form text read from the saved state bundle; bindUserCourse applies it once, after
+     * the fields are filled from the bound course, and then clears it.
+     */
+    private Bundle pendingFormState;
+    /**
      * True when the completion time is anything but "0:00:00" (ignoring case); it changes the
      * message for action 1 and the OK button text in showConfirmDialog.
      */
@@ -190,6 +195,7 @@
         if (savedInstanceState != null) {
             courseId = savedInstanceState.getLong("courseId");
             userId = savedInstanceState.getLong("userId");
+            pendingFormState = savedInstanceState.getBundle("formState");
         } else if (getArguments() != null) {
             courseId = getArguments().getLong("courseId");
             userId = getArguments().getLong("userId");
@@ -216,10 +222,56 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Ids are stored so onCreateView can restore them after recreation.
+        // Ids are stored so onCreateView can restore them after recreation, together with any
+        // unsaved form text so it is not replaced by the bound course's values.
         outState.putLong("courseId", courseId);
         outState.putLong("userId", userId);
+        Bundle formState = collectFormState();
+        if (formState != null) {
+            outState.putBundle("formState", formState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private Bundle collectFormState() {
+        // A state that was restored but not yet bound is carried forward unchanged.
+        if (pendingFormState != null) return pendingFormState;
+        // Before the first bind the fields hold no course values worth keeping.
+        if (currentUserCourse == null) return null;
+
+        // Empty text is kept too, so a cleared date still sends 0 after recreation.
+        Bundle state = new Bundle();
+        state.putString("newDueDate", newDueDateText.getText().toString());
+        state.putString("changeDueDate", changeDueDateText.getText().toString());
+        state.putString("completionDate", completionDateText.getText().toString());
+        state.putString("completionTime", completionTimeText.getText().toString());
+        state.putString("externalId", externalIdText.getText().toString());
+        state.putString("message", message.getText().toString());
+        return state;
+    }
+
+    private void restoreFormState(UserCourse userCourse) {
+        if (pendingFormState == null) return;
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        restoreText(newDueDateText, state.getString("newDueDate"));
+        restoreText(changeDueDateText, state.getString("changeDueDate"));
+        restoreText(completionDateText, state.getString("completionDate"));
+        // Fields that can't be edited keep the course value instead of the saved draft.
+        if (userCourse.isCompletionTimeEditable()) {
+            restoreText(completionTimeText, state.getString("completionTime"));
+        }
+        restoreText(externalIdText, state.getString("externalId"));
+        if (userCourse.isMessageEditable()) {
+            restoreText(message, state.getString("message"));
+        }
+    }
+
+    private void restoreText(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     // ── LiveData observers ──
@@ -383,6 +435,9 @@
             go1NoticeLayout.setVisibility(View.VISIBLE);
             go1NoticeText.setText(AppUtils.translate("Marking this course as complete will update your progress in your academy, but it won\u2019t update in Go1."));
         }
+
+        // Unsaved input from before recreation wins over the values just filled in.
+        restoreFormState(userCourse);
     }
 
     private void bindActionViews(View root) {
